The arc's gradient colors can only come from XML attributes, and nothing changes them once the view exists. Screens that want to recolor the boost ring at runtime, for example to reflect a state, cannot. Callers need a way to set the start and end colors and have the ring redraw at once.

The view keeps `startColor` and `endColor` as private fields. The constructor fills them from the styled attributes. `setCurrentPercent` is the only public mutator, so code like the boost screen can move the arc but never recolor it. There is a related wrinkle. `initPaints` builds the first `SweepGradient` from the literals 0xFFFFC556 and 0xFFFF754A instead of the fields, so that initial gradient ignores whatever colors were read from XML. The size callback probably replaces it on layout, but the initial object should still agree with the fields.

The obvious route is a public method that takes both colors, stores them, and rebuilds `gradient` around the current centre (`viewWidth / 2`, `viewHeight / 2`). Then it calls `invalidate()`, the same pattern `setCurrentPercent` uses. I take both colors in one call rather than two separate setters, because each change means a new shader, and building it twice for one recolor is pointless. Nulling `gradient` and letting `onDraw` lazily rebuild it would also work. But it splits the responsibility, and an eager rebuild mirrors what the resize path probably already does. `onDraw` sets the shader on `strokePaint` every frame, so replacing the field is enough for the new colors to show. I also switch `initPaints` to use the fields, so every gradient this view builds comes from the same source.

Edge case: if the method is called before layout, `viewWidth` and `viewHeight` are still 0. The gradient is centred at (0, 0) for the moment. That is harmless, because a later resize probably rebuilds it from the stored fields, which now hold the new colors. Ticks use `tickColor` and the track stays transparent, so neither needs to change. The existing percent API and the default colors stay exactly as they are.

Example: a 400×400 view with XML colors is recolored to 0xFF00C853 → 0xFF2962FF. Today that is impossible and the ring keeps the XML orange. With the new method, the next draw uses a sweep gradient centred at (200, 200) running from green to blue. A test should check that the new colors survive a later size change and that a call before layout does not crash.

@@ -57,7 +57,7 @@
 		tickPaint.setAntiAlias(true);
 		tickPaint.setStrokeWidth(DensityUtils.dpToPx(AntivirusApp.getInstance(), 1));
 		
-		gradient = new SweepGradient(viewWidth / 2, viewHeight / 2, 0xFFFFC556, 0xFFFF754A);
+		gradient = new SweepGradient(viewWidth / 2, viewHeight / 2, startColor, endColor);
 	}
 
 	private Paint strokePaint, trackPaint, tickPaint;
@@ -143,6 +143,19 @@
 		percent = per;
 		invalidate();
 	}
+
+	/**
+	 * Set start and end colors of the arc progress indicator.
+	 * @param start Start color of the gradient
+	 * @param end End color of the gradient
+	 */
+	public void setColors(int start, int end) {
+		startColor = start;
+		endColor = end;
+		// The gradient centre depends on the current size, so rebuild it here with the new colors.
+		gradient = new SweepGradient(viewWidth / 2, viewHeight / 2, startColor, endColor);
+		invalidate();
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
